An email notification gets exactly one try per address. If the mail server is busy or unreachable for a moment, that recipient never gets the message, and the failure goes straight onto the callhome result. Short outages should not cost a recipient their notification.

A failed send should be tried again a few times, with a short pause in between, and only count as failed when the last try fails. The number of tries and the pause should be adjustable. Waiting must not occupy the shared notification threads. It is fine that the future of a failing address finishes later than today.

Today each address gets its own asynchronous task. The task builds a SendMail, fills in title, body, body type and address, and calls send() once. Whatever comes back from that call is final. The class comment says it plainly: a non-OK exit code or a thrown exception is recorded on the callhome result, and the returned futures never show it. Nothing between the single send() and that record gives the address a second chance.

That is a poor fit for mail. Many SMTP failures are probably short-lived: a refused connection, a server that is restarting, a limit on parallel sessions. The last is made more likely by this very code, since it starts one task per address and the sends may reach the server at about the same moment. A pause of a few seconds is often enough for such a condition to clear.

So I want a small retry around the send itself. My defaults are three attempts in total and 5000 ms between them, held in two fields with getters and setters. The program builds this notifier with the no-argument constructor and then sets only the body type, so the defaults have to be useful on their own; a retry that is off until someone configures it would change nothing in practice.

The simplest form would be a loop with a sleep inside the existing task. I reject that because the executor is shared by notifications. With several failing addresses, each sleeping task would hold a thread for up to 10000 ms and could keep other notifications waiting behind it. Instead, a failed attempt ends its task, and a timer hands a new task to the same executor once the pause is over.

For the timer I use a single-threaded ScheduledExecutorService, static so that several notifiers do not each start one. Its thread normally only passes work on, so one is enough. It is a daemon thread, so it does not keep the JVM alive. The price is that a retry still pending at shutdown can be lost, which is acceptable because without any retry that address would have failed already. CompletableFuture.delayedExecutor would be shorter, but it needs Java 9, and I have no evidence here that the build is past Java 8.

What callers hold must remain one future per address that completes when the address is finished. Each address therefore gets one CompletableFuture of IPluginState that outlives the individual attempts. It is completed by the first OK, or by the outcome of the last attempt. The existing handling of the state hangs off it with thenAccept, and the existing exceptionally stays at the end, so a failed send still completes the returned future normally.

It matters where the retry boundary lies. The encoding of the address and the log statement come after send(), and if either of them threw inside the retried part, a message that had already gone out would be sent again. For that reason only creating, filling and sending the SendMail and checking its exit code belong to an attempt. The follow-up work runs once, after the outcome is settled, and an exception there goes to exceptionally without another send.

Take an address whose first send returns a non-OK exit code and whose second would return OK. Under the present code the first answer is the only one: the recipient gets no mail and the callhome result gets an error. With the retry, attempt 1 is below the limit of 3, a warning is logged, and about 5000 ms later attempt 2 returns OK. The future completes with that state and no error is recorded for the address.

Now take an address where send() throws every time. Today the exception reaches exceptionally after one call. With the retry, attempts 1 and 2 each lead to a pause and attempt 3 does not, because 3 is not less than 3. The future then completes exceptionally and the same handler records the failure once, not three times. The cost is two pauses, 10000 ms in all, plus the time of the two additional sends, and a caller that waits on the list waits that much longer.

The new danger in this design is a future that never completes, because a caller joining the list would then hang. Two spots need care. First, an attempt must catch every Throwable, as runAsync did for its task, so that nothing escapes without either a retry or a completion. Second, the executor may reject the resubmitted task, for instance during shutdown. That happens on the timer thread, where nobody would notice, so the rejection has to complete the future exceptionally.

A rejection of the very first submission is different. It happens on the thread that calls notify, and today runAsync lets it surface there. A direct executor.execute for attempt 1 behaves the same way, so I leave that path alone and guard only the later handovers.

A wrong configuration, the case the "Please check" text is meant for, will fail three times for nothing. I considered retrying only some exit codes, but the class distinguishes failures only as non-OK or thrown, and I would be guessing which of them are permanent. Two wasted attempts are a small price. Whoever disagrees can set the number of attempts to 1, which gives the single try of today; a value below 1 has the same effect, since the comparison simply never allows another attempt. A zero or negative delay makes the timer hand the task over at once.

Each attempt calls createSendMail afresh, because I do not want to rely on a SendMail being reusable after a failure. That widens the contract of the protected factory a little: a subclass may now be asked more than once for the same address. Its comment should say so, and the class comment has to describe the repeated attempts as well. A subclass that hands out the same object each time probably still works, as every setter is called again.

Tests can use the factory to supply a scripted SendMail and set the delay to 0. I would pin down four cases: fail then OK gives two sends and no error; three failures give three sends and exactly one error, for the exit code and for the exception alike; a limit of 1 gives one send; and an OK at first gives one send only. Any existing test that lets a send fail would still finish, but with the default delay it takes about ten seconds longer, so it should set the delay too.

@@ -2,9 +2,10 @@
  * Sends a notification message by email to every contact of the recipients whose level matches the
  * notification's level. The mail properties are loaded once per call from a properties file, and
  * the addresses are collected. Each address is then sent to in its own asynchronous task on the
- * shared notification executor. Send failures, whether a non-OK exit code or a thrown exception,
- * are recorded on the notification's callhome result and never surface through the returned
- * futures.
+ * shared notification executor. A failed send, whether a non-OK exit code or a thrown exception,
+ * is tried again after a pause until the attempts are used up. Only the failure of the last
+ * attempt is recorded on the notification's callhome result, and it never surfaces through the
+ * returned futures.
  */
 package com.velvera.ssm.callhome.core.notification;
 
@@ -25,6 +26,10 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,6 +47,19 @@
     private static final String FAILED_TO_SEND_EMAIL_TO_RECIPIENT = "Failed to send email to recipient.";
     private static final String PLEASE_CHECK_CONFIGURATION = "Please check the \"Email SMTP Setup\" configuration.";
     private static Logger logger = LoggerFactory.getLogger(SMTPNotifier.class);
+
+    /**
+     * Only hands repeated attempts back to the notification executor when their pause is over, so
+     * that no notification thread is occupied by waiting.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor( r -> {
+        Thread thread = new Thread(r, "smtp-notifier-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private int maxSendAttempts = 3;
+    private long retryDelayMillis = 5000;
 
     /**
      * The default path under the SSM home can be replaced by injection when a Path bean is
@@ -76,16 +94,8 @@
 
         for (String email: emails) {
             // Creates one future per address; callers wait on the returned list to know when all
-            // sends have finished.
-            futures.add(CompletableFuture.runAsync( () -> {
-                Message message = aMessage;
-                SendMail sendMail = createSendMail();
-                sendMail.loadProperties(prop);
-                sendMail.setTitle(message.getSubject());
-                sendMail.setBody(message.getContent());
-                sendMail.setDestBodyType(dest_body_type);
-                sendMail.setTo(email);
-                IPluginState state = sendMail.send();
+            // sends, including repeated attempts, have finished.
+            futures.add(sendWithRetry(aMessage, prop, email, notificationData).thenAccept( state -> {
                 // The address is logged only in encoded form.
                 String encodeEmail = EncryptorUtil.encode(email);
                 logger.info("Started to send Event[{}] by email to {}(level:{}). Notification Data:\n  {}",
@@ -108,7 +118,7 @@
                                     msgBuilder.toString());
                 }
 
-            }, executor).exceptionally( ex -> {
+            }).exceptionally( ex -> {
                 // Returning null completes the future normally, so joining the list never throws
                 // for a failed send.
                 logger.error("Failed to send Event[{}] by email to {}.",  notificationData.getEventId(), email, ex);
@@ -134,6 +144,28 @@
 
     public void setDestBodyType (String bodyType) { this.dest_body_type = bodyType;}
 
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Sets how many times one address is tried in total; with 1 or less a failed send is final.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between two attempts for the same address.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * Returns null when the file does not exist; the result is handed unchanged to every SendMail.
      */
@@ -163,7 +195,62 @@
     }
 
     /**
-     * Kept as a protected factory so subclasses can supply a different SendMail.
+     * Starts the first attempt for one address. The returned future completes with the first OK
+     * state, or with the state or exception of the last attempt.
+     */
+    private CompletableFuture<IPluginState> sendWithRetry(Message message, Properties prop, String email,
+            NotificationData notificationData) {
+        CompletableFuture<IPluginState> result = new CompletableFuture<>();
+        executor.execute(() -> attemptSend(message, prop, email, notificationData, 1, result));
+        return result;
+    }
+
+    private void attemptSend(Message message, Properties prop, String email,
+            NotificationData notificationData, int attempt, CompletableFuture<IPluginState> result) {
+        IPluginState state = null;
+        Throwable failure = null;
+        try {
+            state = sendOnce(message, prop, email);
+            if (state.getExitCode() == ExitCodeEnum.OK) {
+                result.complete(state);
+                return;
+            }
+        } catch (Throwable ex) {
+            // Anything that escaped here would leave the future incomplete and its callers waiting.
+            failure = ex;
+        }
+
+        if (attempt < maxSendAttempts) {
+            logger.warn("Attempt {} of {} to send Event[{}] by email failed. Next attempt in {} ms.",
+                    attempt, maxSendAttempts, notificationData.getEventId(), retryDelayMillis, failure);
+            RETRY_TIMER.schedule(() -> {
+                try {
+                    executor.execute(() -> attemptSend(message, prop, email, notificationData, attempt + 1, result));
+                } catch (RejectedExecutionException ex) {
+                    // No further attempt will run, so the future has to be completed here.
+                    result.completeExceptionally(ex);
+                }
+            }, retryDelayMillis, TimeUnit.MILLISECONDS);
+        } else if (failure != null) {
+            result.completeExceptionally(failure);
+        } else {
+            result.complete(state);
+        }
+    }
+
+    private IPluginState sendOnce(Message message, Properties prop, String email) {
+        SendMail sendMail = createSendMail();
+        sendMail.loadProperties(prop);
+        sendMail.setTitle(message.getSubject());
+        sendMail.setBody(message.getContent());
+        sendMail.setDestBodyType(dest_body_type);
+        sendMail.setTo(email);
+        return sendMail.send();
+    }
+
+    /**
+     * Kept as a protected factory so subclasses can supply a different SendMail. Called once for
+     * every attempt, so possibly several times for the same address.
      */
     protected SendMail createSendMail() {
         return new SendMail();
